The camera server session is only checked before the first page of barriers. If it ends while the user scrolls, the next page fails, and trying that page again cannot help, because nothing on that path renews the session. Camera details refused for the same reason are dropped silently, so previews stay missing.

A session that ends partway through the list should be renewed, and the refused page or camera details requested once more, before anything counts as failed. Failures with a live session should behave as they do today. The list should also report that it is loading while the first page's session check runs.

The session handling sits entirely in loadInitial. It calls authServerCheck(login) and, when that returns false, authByTokenBlockingNoResult(accessToken), and only then calls load. The load function itself posts LOADING, requests the page with loadBarriers(login, page), and on failure stores again in retry and posts ERROR. Nothing in load looks at the session, so a page other than the first depends on the session still being alive from the time the list was opened.

That makes the retry path weak. The retry property repeats the load that failed. For the first page this means running loadInitial again, which checks the session, so the retry can recover. For a later page it probably means the same page request with the same dead session. The user can then repeat the load as often as they like and get ERROR every time, until the list is rebuilt from the first page.

The camera details have a quieter version of the same problem. In loadCameras, onSuccess and onError both just count the latch down, so a refusal looks exactly like an answer. The page is delivered with SUCCESS, and the cameras whose details were refused have none. The session can end between the page request and the details request, so recovering only the page request would leave this gap open.

The simplest alternative is to call the session check before every page. I decide against it because it adds a server call to every page, although the session is normally alive, and it still leaves a window between the check and the request. Reacting to a failure costs nothing while things work and covers the session ending at any moment. For the first page I keep the check up front, because the list may be opened long after the last use, and a check there avoids a request that is likely to be refused.

The check and the renewal move into renewSessionIfGone, which returns true only when the session was gone and a renewal has been attempted. The name authByTokenBlockingNoResult suggests that the renewal does not report whether it worked, so I do not treat true as proof of a live session. The repeated request settles that: if the renewal did not work, the request presumably fails again and the load ends in ERROR as before. A false result means the session was alive, so the failure has another cause and repeating the request at once has no clear benefit.

The repetition has to be bounded. The function request takes mayRenew, and the second attempt passes false, so a page is requested at most twice per load. The first page passes false from the start, because its session has just been checked. The intermediate failure neither stores again nor posts ERROR, so an observer sees LOADING until the final outcome. The failure handler uses the same onSuccess and onFailure chain as today, so I need no assumption about the type that loadBarriers returns.

Take page 3 with a session that has ended. Today loadBarriers(login, 3) fails, retry is set, and the state goes from LOADING to ERROR. With the change, the same failure leads to authServerCheck returning false, a renewal with accessToken, and a second loadBarriers(login, 3). If that succeeds, the state goes from LOADING to SUCCESS and page 3 is delivered once. If page 3 fails while authServerCheck returns true, there is no second request, and the result is retry set and ERROR, exactly as now.

For the cameras I need to tell a refusal from a timeout. A refused flag is set in onError before the latch is counted down, and the result of await says whether an answer arrived at all. Only an answered refusal leads to the session check. After a timeout I go on without the details, as the code does today, since a second wait could hold the page back for another CAMERAS_TIMEOUT_S seconds. The flag is read only when await has returned true, so the latch guarantees that the write in the callback is seen. Calling loadCameras again with the same barriers also filters the numbers again, so only cameras still without a valid token are requested.

Two effects are visible outside. LOADING is now posted before the session check of the first page, so the state covers the whole wait instead of leaving the check unreported. Also, when a later page fails because there is no connection, authServerCheck probably returns false too, so ERROR comes only after a check, a renewal attempt and a second request. I accept that delay, because the code has no other way to tell a lost session from a lost connection. The constructor keeps its two parameters, so BarrierDataSourceFactory, which creates the source with login and accessToken, is unaffected.

Tests should pin down the number of calls as well as the states. A later page that fails with a dead session must cause one renewal and two page requests, and must end in SUCCESS without an ERROR in between. If the second request fails as well, ERROR must be posted once and there must be no third request. With a live session there must be one request and no renewal. For the cameras, onError with a dead session must lead to a second details request, while onError with a live session and a timeout must not. The first page must post LOADING before authServerCheck is called.

@@ -15,6 +15,8 @@
  * The user's barriers, page by page (pages from 1; an empty page ends the list). Paging runs the
  * loads on its background executor, so the camera server is called on that thread. Before the
  * first page the camera server session of login is checked and, if gone, renewed with accessToken.
+ * The session can also end while the user scrolls, so the same is done when a later page or the
+ * details of cameras are refused: if the session was gone, they are requested once more.
  * The cameras of each page get their details loaded, so their previews can be shown.
  */
 class BarrierDataSource(
@@ -22,16 +24,16 @@
     private val accessToken: String
 ) : PageKeyedDataSource<Int, Barrier>() {
 
-    /** LOADING while a page loads, ERROR after a failed one, SUCCESS otherwise. */
+    /**
+     * LOADING while a page loads, which includes checking and renewing the session, ERROR after a
+     * failed load, SUCCESS otherwise.
+     */
     val networkState = MutableLiveData<Status>()
 
     /** Set by a failed load: calling it tries that load again. */
     private var retry: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Barrier>) {
-        if (!UcamsManager.withUser().authServerCheck(login)) {
-            UcamsManager.withUser().authByTokenBlockingNoResult(accessToken)
-        }
         load(FIRST_PAGE, { loadInitial(params, callback) }) { barriers ->
             callback.onResult(barriers, null, if (barriers.isEmpty()) null else FIRST_PAGE + 1)
         }
@@ -49,29 +51,63 @@
 
     private fun load(page: Int, again: () -> Unit, deliver: (List<Barrier>) -> Unit) {
         networkState.postValue(Status.LOADING)
+        if (page == FIRST_PAGE) renewSessionIfGone()
+        request(page, page != FIRST_PAGE, again, deliver)
+    }
+
+    /**
+     * Requests the page and delivers it. If that fails and mayRenew is set, the session is checked:
+     * if it was gone, the page is requested once more before the load counts as failed.
+     */
+    private fun request(page: Int, mayRenew: Boolean, again: () -> Unit, deliver: (List<Barrier>) -> Unit) {
         val result = runBlocking { UcamsManager.withBarrier().loadBarriers(login, page) }
         result.onSuccess { barriers ->
-            loadCameras(barriers)
+            loadCameras(barriers, mayRenew = true)
             retry = null
             networkState.postValue(Status.SUCCESS)
             deliver(barriers)
         }.onFailure {
-            retry = again
-            networkState.postValue(Status.ERROR)
+            if (mayRenew && renewSessionIfGone()) {
+                request(page, false, again, deliver)
+            } else {
+                retry = again
+                networkState.postValue(Status.ERROR)
+            }
         }
     }
 
-    /** Loads, on this thread, the details of the barriers' cameras that are not at hand yet. */
-    private fun loadCameras(barriers: List<Barrier>) {
+    /**
+     * Checks the camera server session of login and, if it is gone, renews it with accessToken.
+     * Returns true if it was gone; whether the renewal worked shows only in the next request.
+     */
+    private fun renewSessionIfGone(): Boolean {
+        if (UcamsManager.withUser().authServerCheck(login)) return false
+        UcamsManager.withUser().authByTokenBlockingNoResult(accessToken)
+        return true
+    }
+
+    /**
+     * Loads, on this thread, the details of the barriers' cameras that are not at hand yet. If they
+     * are refused, mayRenew is set and the session was gone, they are requested once more. After a
+     * timeout they are not, so that the page is not held back for a second wait.
+     */
+    private fun loadCameras(barriers: List<Barrier>, mayRenew: Boolean) {
         val numbers = barriers.flatMap { it.cameras.orEmpty() }.distinct()
             .filter { UcamsManager.withCameras().getCameraByNumber(it)?.isTokenValid != true }
         if (numbers.isEmpty()) return
         val done = CountDownLatch(1)
+        var refused = false
         UcamsManager.withCameras().loadCamerasDetails(login, numbers, object : Callback.CameraListCallback {
             override fun onSuccess(cameras: List<CameraModel>, pages: Int) = done.countDown()
-            override fun onError(code: Int, cause: String) = done.countDown()
+            override fun onError(code: Int, cause: String) {
+                refused = true
+                done.countDown()
+            }
         })
-        done.await(CAMERAS_TIMEOUT_S, TimeUnit.SECONDS)
+        val answered = done.await(CAMERAS_TIMEOUT_S, TimeUnit.SECONDS)
+        if (answered && refused && mayRenew && renewSessionIfGone()) {
+            loadCameras(barriers, mayRenew = false)
+        }
     }
 
     /** Repeats the load that failed last, on the calling thread's executor. */
